When the header height animates, the log shows the height, status and distance moved for each frame, but never says whether the refresh callback was actually told about the swipe. A frame held back during an auto refresh, a status that reports nothing and a missing callback all look the same as a delivered swipe. Make the log say whether onSwipe was sent and, if not, why, with the start height, offsets and distance behind that answer. It should not add another message on every frame. Header resizing and what the callback receives must stay the same.

The per-frame message in onAnimationUpdate prints the header height, the status and movedDistance, and it does so before any decision about the callback is made. After it there are several ways for a frame to end without onSwipe being called, and none of them leaves a trace. Someone chasing a header that resizes while its content does not react gets a healthy looking stream of heights and no hint about where the frame stopped.

There are three distinct silent endings. The first is the auto refresh check, which returns while movedDistance is below headerOffset. The second is a status other than 1, 2 or 3. The third is a null refreshCallback, which is tested separately in each of the three status branches. The check's two inputs are not both logged either: movedDistance is printed, but headerOffset is not, and neither is startHeight, from which the distance is measured. swipeOffset, the value the callback receives, is missing as well.

Take an auto refresh with a start of 100, a headerOffset of 60 and status 2. At value 130 the present lines log a height of 130 and a move of 30, then return. At value 170 they log 170 and a move of 70, and onSwipe is called if a callback is set. Both messages have the same form, so the reader has to know the threshold to tell them apart. With no callback, the message for 170 is exactly the same although nothing is delivered.

With the new lines, the frame at 100 is followed by a message that onSwipe is skipped because the auto refresh move is too short, with start 100, moved 0 and headerOffset 60, and the frame at 130 ends the same way and adds none. The frame at 170 is followed by one saying it is sent, with moved 70. If the callback is null, the second message says that no callback is set instead. A frame at 180 that is also sent adds nothing beyond the usual per-frame message.

That last point is why I keep the previous outcome in lastSwipeOutcome and log only when it differs. The animator already produces one message per frame, and doubling that would bury the transition I want to expose. Simply extending the per-frame message is the obvious alternative, but it runs before the decision, so it would have to repeat the conditions in advance and could drift from what the code really does. Logging at each exit keeps the message tied to the branch taken.

The status handling needs a small reshaping for this. Its three branches make the same onSwipe call with the same three arguments, and each has its own null test, so logging inside them would mean writing the same pair of messages three times. I fold them into one status test, one null test and one call. The order stays as it is now: the auto refresh check comes first, then the status, then the callback. A frame with an unhandled status and no callback is therefore reported as a status matter. The status is still read once for the decision, and so is the callback.

I log the sent outcome just before calling onSwipe, so the message carries the values the decision was based on even if the callback changes the view, and it comes ahead of anything the callback logs itself. The remembered outcome belongs to the listener instance. If one instance serves several animations, which still has to be checked, a second run whose frames all end the same way as the last frame of the first stays quiet. I accept that, because the per-frame message still marks the run. If the header moves back under the threshold during an auto refresh, the outcome flips and is logged again, which is the useful behaviour.

A test should pin down that statuses 1, 2 and 3 each call onSwipe once with headerViewHeight, swipeOffset and refreshHeight, that any other status calls nothing, and that a null callback passes without an exception. It should also drive the 100, 130, 170, 180 sequence during an auto refresh and expect two outcome messages, one skipped and one sent. A move exactly equal to headerOffset belongs there too, since the comparison is strict and that frame is sent.

@@ -3,7 +3,8 @@
  * height, computes how far the header is pulled past its resting size, and reports that through
  * the refresh callback's onSwipe for statuses 1, 2 and 3. It remembers the first value it saw and
  * the distance moved since then, so during an auto refresh the callback stays silent until the
- * header has moved at least headerOffset.
+ * header has moved at least headerOffset. Whether onSwipe was sent, or why it was not, is logged
+ * each time that answer changes.
  */
 package app.refresh3;
 
@@ -27,9 +28,23 @@
      * sets startHeight.
      */
     public int movedDistance = 0;
+    /**
+     * Last logged outcome of the onSwipe decision, null before the first one. Frames that end the
+     * same way are not logged again.
+     */
+    private String lastSwipeOutcome = null;
 
     public HeaderHeightUpdateListener(RefreshRecyclerView refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /** Logs what becomes of the onSwipe call, but only when it differs from the previous frame. */
+    private void logSwipeOutcome(String outcome, int swipeOffset) {
+        if (outcome.equals(this.lastSwipeOutcome)) {
+            return;
+        }
+        this.lastSwipeOutcome = outcome;
+        Logger2.info("Mp.framework.RefreshRecyclerView", "onSwipe %s, start: %d, moved: %d, headerOffset: %d, swipeOffset: %d", outcome, Integer.valueOf(this.startHeight), Integer.valueOf(this.movedDistance), Integer.valueOf(this.refreshView.headerOffset), Integer.valueOf(swipeOffset));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -50,37 +65,27 @@
         }
         Logger2.info("Mp.framework.RefreshRecyclerView", "devuser onAnimationUpdate headerHeight %d, status: %d, moved: %d", Integer.valueOf(intValue), Integer.valueOf(this.refreshView.status), Integer.valueOf(this.movedDistance));
         RefreshRecyclerView refreshRecyclerView2 = this.refreshView;
+        // Every way out from here on reports its outcome through logSwipeOutcome.
         // During an auto refresh the height is still applied, but the callback is skipped while
         // the move is shorter than headerOffset. For example, start 100 and value 130 with offset
         // 60 gives a move of 30, so the frame is skipped.
         if (refreshRecyclerView2.isAutoRefreshing && this.movedDistance < refreshRecyclerView2.headerOffset) {
+            logSwipeOutcome("skipped, auto refresh move too short", swipeOffset);
             return;
         }
         // Statuses 1, 2 and 3 each make the same onSwipe call with the header height, offset and
         // refreshHeight; any other status only resizes.
         int status = this.refreshView.status;
-        if (status != 1) {
-            if (status != 2) {
-                if (status == 3) {
-                    RefreshCallback refreshCallback = refreshRecyclerView2.refreshCallback;
-                    if (refreshCallback != null) {
-                        refreshCallback.onSwipe(refreshRecyclerView2.headerViewHeight, swipeOffset, refreshRecyclerView2.refreshHeight);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            RefreshCallback refreshCallback2 = refreshRecyclerView2.refreshCallback;
-            if (refreshCallback2 != null) {
-                refreshCallback2.onSwipe(refreshRecyclerView2.headerViewHeight, swipeOffset, refreshRecyclerView2.refreshHeight);
-                return;
-            }
+        if (status != 1 && status != 2 && status != 3) {
+            logSwipeOutcome("skipped, status not handled", swipeOffset);
             return;
         }
-        RefreshCallback refreshCallback3 = refreshRecyclerView2.refreshCallback;
-        if (refreshCallback3 != null) {
-            refreshCallback3.onSwipe(refreshRecyclerView2.headerViewHeight, swipeOffset, refreshRecyclerView2.refreshHeight);
+        RefreshCallback refreshCallback = refreshRecyclerView2.refreshCallback;
+        if (refreshCallback == null) {
+            logSwipeOutcome("skipped, no callback set", swipeOffset);
+            return;
         }
+        logSwipeOutcome("sent", swipeOffset);
+        refreshCallback.onSwipe(refreshRecyclerView2.headerViewHeight, swipeOffset, refreshRecyclerView2.refreshHeight);
     }
 }
